After parsing, the flat question list no longer says which section a question belongs to: only the first child of each section carries the section name and size. Screens that show a question need a direct way to find its section without scanning backwards through the list.

The parser flattens each outer questionList entry's nested questionList into one flat questions list. The grouping survives only in markers on the first child of each entry: that child gets the entry's sectionName as title and the child count as subQuestionCount2, and modelIndex restarts at 1 for every entry. To find the section of a question at some position, a caller has to walk backwards until it hits a question with modelIndex 1 and then count how many such starts lie before it. That logic probably ends up copied into every screen that pages through questions, such as the fragment that takes questions and questionNavi from this bean.

I want the parser to keep the section boundaries it already knows. While handling the first child of an entry, the position that child is about to take is simply questions.size(), so I record it in a new public list of start positions. I also add a lookup that maps a position in questions to the index of its section. Relying on an empty or non-empty title is not an option, because optString returns an empty string when sectionName is missing. Rebuilding the boundaries from modelIndex would work, but it only repeats what the parse loop already knows.

The section index counts only entries that actually add questions. Entries with no nested questionList, or an empty one, get no start position. That matches what questions holds and avoids gaps. A position below 0 or at or past questions.size() returns -1. Since parse appends without clearing, a second parse appends to both lists together, so the positions stay consistent with the duplicated questions. Nothing that exists today changes: questions, questionNavi, titles, modelIndex and subQuestionCount2 come out exactly as before.

Take two entries with 2 and 3 children. Today questions holds five items with modelIndex 1, 2, 1, 2, 3 and no direct section lookup. With the new lines the start positions are [0, 2], position 1 gives 0, position 3 gives 1, and position 5 gives -1. A test should also cover an empty middle entry: entries with 2, 0 and 1 children give starts [0, 2], and position 2 maps to 1.

@@ -21,6 +21,22 @@
     public List<OnlineHomeworkDetail.Question> questions = new ArrayList<>();
     public List<QuestionSectionItem.QuestionItem> questionNavi = new ArrayList<>();
     public List<QuestionSectionItem> sectionItems = new ArrayList<>();
+    /**
+     * Position in questions of the first child of each questionList entry that has children.
+     */
+    public List<Integer> sectionStartPositions = new ArrayList<>();
+
+    /**
+     * Returns the index into sectionStartPositions of the section holding the question at the
+     * given position in questions, or -1 if the position is out of range.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= questions.size()) return -1;
+        for (int i = sectionStartPositions.size() - 1; i >= 0; i--) {
+            if (sectionStartPositions.get(i) <= position) return i;
+        }
+        return -1;
+    }
 
     /**
      * Appends without clearing, so parsing twice on one instance duplicates every entry. A missing
@@ -67,6 +83,7 @@
                                     question.modelIndex = j + 1;
                                     if (j == 0) {
                                         question.title = json.optString("sectionName");
+                                        sectionStartPositions.add(questions.size());
                                         // The group size is the actual child count, not a
                                         // questionNum field.
                                         question.subQuestionCount2 = array2.length();
